When the chat server answers a posted message with any code other than 200, the message never leaves the "sending" state. It is not marked failed and not moved, so the user waits on a spinner for a message that the server has already rejected. A rejected send should show as failed, like a request that errored, so the user can see it did not go through.

onMessagePosted has three outcomes today. If the result holds an exception, it goes to the crash handler. If the result is flagged failed, the pending message gets MessageStatus.failure, is removed from the adapter and re-added at the end, and handleError is called. Otherwise the JSON response is inspected, and only when optString("code") equals "200" is the message set to success and moved. Any other code drops through with no else. The inline comment even says so: any other code leaves the message in the sending state. The server can send back a normal HTTP response whose body reports a rejection, and the sender then never learns about it.

The wanted behaviour is an else branch on that code check that marks the message failed and moves it to the end, the same as the isFailed branch does. That makes three places doing the same set-status, remove, re-add sequence. So I pull it into a small private helper that takes the MessageStatus and use it in all three branches. The comment about removing and re-adding then lives once, on the helper. I decided against also calling activity.handleError for a rejected code. Its arguments come from TaskResult's getErrorCode and getErrorMessage, and turning a response body into those types would be guesswork. The failed status in the list is the signal the user needs, and the existing error path stays exactly as it is.

Some cases I left alone on purpose. The exception branch still only reports to the crash handler and leaves the message sending, as its comment says. A null response also still leaves it untouched. Both are separate decisions. Inside the response branch, a body with no code field gives an empty string from optString, which is not "200", so it now counts as failed. I think that is right, because a reply without a success code is not a confirmed delivery. The surrounding try/catch stays as it is. The callers that build the task with an activity, text and pending message are not affected, since the constructor and the overridden AsyncTask methods keep their signatures.

Examples: a response of {"code":"500"} today leaves the message in the sending state at its current position. With the change it becomes MessageStatus.failure and moves to the end of the list. A response of {"code":200} gives success and moves the message to the end, both before and after, because optString turns the number into "200". A response of {} today does nothing, and with the change it is marked failure.

The file's header comment says the message is marked successful on 200 and moved in "both cases". That needs rewording so it also covers the non-200 failure. The inline comment next to the code check changes as well. A test should pin down that a 500 code and a missing code both end with failure status and the message removed and re-added. It should also check that 200, as a number or as a string, still gives success, and that the isFailed path still calls handleError.

@@ -1,9 +1,9 @@
 /*
  * Posts one chat message for ChatActivity in the background, then updates the pending message that
  * the send listener already added. postMessage builds a JSON body of toId, fromId and the text and
- * sends it with auth headers. onMessagePosted marks the message failed on a server error, or
- * successful when the response code is 200. In both cases the message moves to the end of the
- * list.
+ * sends it with auth headers. onMessagePosted marks the message failed on a server error or when
+ * the response carries a code other than 200, and successful when the code is 200. In each case
+ * the message moves to the end of the list.
  */
 package com.calsalix.connect;
 
@@ -62,21 +62,19 @@
             CrashReportHandler handler = new CrashReportHandler(activity.context, null);
             handler.handleUncaught(Thread.currentThread(), result.getException());
         } else if (result.isFailed()) {
-            pendingMessage.setDeliveryStatus(MessageStatus.failure);
-            // Removing and re-adding puts the message at the end of the list with its new status.
-            activity.adapter.remove(pendingMessage);
-            activity.adapter.addMessage(pendingMessage);
+            markDelivery(MessageStatus.failure);
             activity.handleError(result.getErrorCode(), result.getErrorMessage(), activity.context);
         } else {
             JSONObject response = (JSONObject) result.getResult();
             if (response != null) {
                 try {
                     // The code field is read as a string, so both the number 200 and the text
-                    // "200" match. Any other code leaves the message in the sending state.
+                    // "200" match. Any other code, or a missing one, means the server rejected
+                    // the message, so it is marked failed instead of staying in the sending state.
                     if (response.optString("code").equalsIgnoreCase("200")) {
-                        pendingMessage.setDeliveryStatus(MessageStatus.success);
-                        activity.adapter.remove(pendingMessage);
-                        activity.adapter.addMessage(pendingMessage);
+                        markDelivery(MessageStatus.success);
+                    } else {
+                        markDelivery(MessageStatus.failure);
                     }
                 } catch (Exception ex) {
                     Logger.error(activity.TAG, ex.getMessage(), ex);
@@ -85,6 +83,16 @@
 
         }
 
+    }
+
+    /**
+     * Sets the delivery status of the pending message. Removing and re-adding puts the message at
+     * the end of the list with its new status.
+     */
+    private void markDelivery(MessageStatus status) {
+        pendingMessage.setDeliveryStatus(status);
+        activity.adapter.remove(pendingMessage);
+        activity.adapter.addMessage(pendingMessage);
     }
 
     @Override
